Camera settings chosen through the session are lost whenever no camera exists or the camera is recreated. A filter set before the camera starts is silently dropped. Zoom and torch requests made without a camera do nothing. Every stopCamera/startCamera cycle comes back with the default filter, zoom and torch. After a successful camera switch, zoom and torch are also back at their defaults.

The session should remember the last requested filter, zoom and torch mode and apply them to the camera it opens, and reapply zoom and torch after a switch. Existing return values must stay as they are.

Today the session holds at most one CameraClient. startCamera releases any existing one and builds a fresh client with the caller Handler, and stopCamera releases it and nulls the field. The three caller-facing capture settings all act only on the client that exists at the moment of the call. setGPUImageFilter posts nothing unless camera is non-null. setZoom does nothing without a camera. setCameraTorchMode returns false without a camera and remembers nothing. None of these values is stored anywhere in the session, so a new CameraClient always starts from its own defaults.

That is awkward for how the class is used. A caller picking a beauty filter or turning on the torch in a settings screen before going live has the choice thrown away with no signal except, for the torch, a false. A caller that restarts capture, for example by stopping and starting the camera around a configuration change, loses a filter it set earlier. switchCamera goes through the native switch, and the device camera behind the client probably changes, so a zoom level or torch state that made sense a moment ago is probably reset too.

The fix is to make the session the owner of the requested state rather than each client. I keep the last requested filter, zoom and torch mode in session fields. setGPUImageFilter, setZoom and setCameraTorchMode record into them on every call, whether or not a camera exists, and then act on the current camera exactly as they do today. Their return values and their immediate effects do not change. setCameraTorchMode still returns false without a camera, and setZoom is still void.

For storage I use an AtomicReference for the filter, an AtomicInteger for the zoom and an AtomicBoolean for the torch. The class already keeps the camera status listener in an AtomicReference so that startCamera can attach it to a CameraClient created later, though startCamera reads it directly rather than in a Runnable on the Handler thread. AtomicInteger is the only new import. Plain fields would work on a single thread, but the posted tasks make visibility across threads a real concern, and the atomics cost nothing here.

The reapplication happens in one private helper that takes the target CameraClient and a flag saying whether to include the filter. It posts a Runnable to callerThreadHandler, the same thread setGPUImageFilter already uses, and the CameraClient is constructed with that Handler, so its operations probably belong there. Inside the Runnable the helper first checks that camera is still the same target. If stopCamera or another startCamera has replaced or released it before the task runs, the task does nothing. This is the same defensive re-check setGPUImageFilter already does, made stricter by comparing identity so a stale task never touches a newer client. A null target returns at once, which covers switchCamera being called when no camera was ever started.

startCamera calls the helper with the filter included, and only when the native open returns 1. If the open fails, the client is still kept, as today, but pushing settings into a camera the native side did not open makes little sense. The remembered values simply wait for the next successful start. Posting rather than applying inline also means the settings land after the current Handler task finishes. That is probably after the client has begun opening the device, though the exact moment the hardware is ready still has to be checked against CameraClient.

switchCamera calls the helper without the filter, and again only after a native result of 1, while the switching flag is still held. The filter is a property of the client's rendering rather than of the device, and the client object survives a switch, so reapplying it is probably unnecessary. Zoom and torch belong to the physical camera and are the values most likely reset. When the switch fails or is rejected by the compare-and-set, nothing is posted.

Within the task, zoom is applied only when the remembered value is above 0 and target.isZoomSupported() is true, and it is clamped with Math.min against target.getMaxZoom(). A zoom of 0 is the default a new camera already has, so there is nothing to replay. The clamp matters because the remembered value may come from a different camera with a larger range. For example, setZoom(30) followed by a switch to a camera whose getMaxZoom reports 20 leads to setZoom(20) on the new one. The direct setZoom path keeps passing the caller's value unclamped, as it does today. The torch is replayed only when it was requested on, since off is the default. On a camera without a flash, setTorch probably just returns false, and the result is ignored because there is no caller to report it to. The filter is replayed only when non-null.

I considered also replaying pause state from pauseVideoCapture and resumeVideoCapture, but decided against it. pauseCameraCapture pairs the local pause with a native pause event, and the native open event probably establishes its own capture state. Replaying only the local half on a new client could leave the two sides disagreeing. Pause stays an explicit caller action. I also keep the remembered settings through stopCamera on purpose. Clearing them there would defeat the restart case. A caller who wants a clean camera can already set the filter to null, zoom to 0 and the torch off through the existing methods, and each of these also clears the remembered value.

Several comments become false and must change. The setGPUImageFilter comment says only that nothing is posted without a camera, so it now also has to say that the filter is remembered. The zoom comment says setZoom does nothing without a camera. The torch comment has to mention that the request is remembered even though false is returned. The startCamera, stopCamera and switchCamera comments gain a sentence each about reapplying or keeping settings, and the new fields get their own comment.

Concretely, take setGPUImageFilter(f) before any startCamera, then startCamera returning 1. Today the first call posts nothing, and the new camera renders with its default filter. With the change, f is stored, and after the open a task runs target.setGPUImageFilter(f) on the Handler thread. Now take setCameraTorchMode(kCameraTorchModeTorchOn) with no camera. It returns false both before and after the change, but now a later successful startCamera turns the torch on, where today it stays off.

There is one benign overlap. If setGPUImageFilter is called while a camera exists, and startCamera replaces the camera before the posted task runs, the old task applies the filter to the new camera and the reapply task applies the same filter again. Both calls carry the latest value, so the result is the same.

A test should check that a filter, zoom and torch set before startCamera reach the new CameraClient only when the open returns 1. It should check that a task for a replaced camera does nothing, that zoom is clamped to the maximum and skipped when unsupported, and that a failed or rejected switchCamera posts nothing. It should also check that setCameraTorchMode and the zoom getters still return false and 0 without a camera.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import yc.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -70,6 +71,17 @@
      * later.
      */
     private AtomicReference<YCCameraStatusListener> mCameraStatusListener = new AtomicReference<>();
+
+    /**
+     * Capture settings last requested through setGPUImageFilter, setZoom and setCameraTorchMode.
+     * They are kept across stopCamera and startCamera, so a CameraClient created later receives
+     * them once its native open succeeds, and switchCamera reapplies zoom and torch after a
+     * successful switch. A null filter, a zoom of 0 or less and torch off mean nothing to
+     * reapply; setting those values through the same methods clears what is remembered.
+     */
+    private final AtomicReference<GPUImageFilter> mCameraFilter = new AtomicReference<>();
+    private final AtomicInteger mCameraZoom = new AtomicInteger(0);
+    private final AtomicBoolean mCameraTorchOn = new AtomicBoolean(false);
 
     /**
      * Default preferred capture of 320x240 at 10 fps. These constants only seed the mutable copies
@@ -229,11 +241,13 @@
     }
     
     /**
+     * The filter is always remembered, and startCamera applies it to the camera it creates.
      * Nothing is posted when no camera exists at call time. The camera is checked again inside the
      * Runnable because stopCamera or startCamera may have released or replaced it before the
      * Handler runs the task.
      */
     public void setGPUImageFilter(final GPUImageFilter filterName) {
+        mCameraFilter.set(filterName);
         if(camera != null){
             callerThreadHandler.post(new Runnable() {
                 @Override
@@ -643,7 +657,9 @@
     /**
      * Any existing camera has its listener detached and is released before a new CameraClient is
      * built, so only one is held at a time. The camera is kept even if the native open fails, and
-     * the return value reflects only the native result.
+     * the return value reflects only the native result. When the native open succeeds, the
+     * remembered filter, zoom and torch settings are posted to the caller Handler for the new
+     * camera.
      */
     public boolean startCamera(Context context, int cameraFacing) {
 
@@ -662,14 +678,17 @@
 
         long v = handleInvoke(MediaInvoke.videoLiveOpenInfo(0, 0, cameraFacing));
         boolean res = false;
-        if (v == 1)
-            res = true;
+        if (v == 1) {
+            res = true;
+            reapplyCameraSettings(camera, true);
+        }
         return res;
     }
 
     /**
      * The native video close runs first, then the camera is released whatever that result was. The
-     * return value reports only the native close.
+     * return value reports only the native close. The remembered capture settings are kept for the
+     * next startCamera.
      */
     public boolean stopCamera() {
         long v = handleInvoke(MediaInvoke.videoLiveCloseInfo());
@@ -723,7 +742,8 @@
     }
 
     /**
-     * Without a camera, the zoom queries report 0, 0 and false, and setZoom does nothing.
+     * Without a camera, the zoom queries report 0, 0 and false. setZoom always remembers the value
+     * for cameras started later and applies it at once only when a camera exists.
      */
     public int getZoom(){
         int zoom = 0;
@@ -750,6 +770,7 @@
     }
 
     public void setZoom(int zoom){
+        mCameraZoom.set(zoom);
         if(camera != null){
             camera.setZoom(zoom);
         }
@@ -815,13 +836,17 @@
     /**
      * Only videoDevice == 1 maps to true, and any other value maps to false. The compare-and-set
      * lets one caller through at a time, and the flag is cleared after the native call returns.
+     * After a successful switch, the remembered zoom and torch settings are posted for the current
+     * camera; a failed or rejected switch posts nothing.
      */
     public boolean switchCamera(int videoDevice) {
         boolean res = false;
         if(mSwitchingCamera.compareAndSet(false, true)) {
             long v = handleInvoke(MediaInvoke.switchCameraInfo(videoDevice == 1));
-            if(v == 1)
+            if(v == 1) {
                 res = true;
+                reapplyCameraSettings(camera, false);
+            }
             mSwitchingCamera.set(false);
         }
         return res;
@@ -893,11 +918,13 @@
     
     /**
      * Only kCameraTorchModeTorchOn turns the torch on; any other value, including unknown ones,
-     * turns it off. Without a camera this returns false.
+     * turns it off. Without a camera this returns false, but the requested mode is still
+     * remembered and applied when startCamera opens a camera.
      */
     public boolean setCameraTorchMode(final int mode){
         boolean res = false;
         boolean torchOn = (mode == kCameraTorchModeTorchOn);
+        mCameraTorchOn.set(torchOn);
         if(camera != null){
             res = camera.setTorch(torchOn);
         }
@@ -918,6 +945,42 @@
             res = camera.isCameraStarted();
         }
         return res;
+    }
+
+    /**
+     * Posts the remembered capture settings for target to the caller Handler, the same thread
+     * setGPUImageFilter uses. The task does nothing when target is null or is no longer the
+     * current camera by the time it runs. Zoom is clamped to the camera's maximum and skipped when
+     * zoom is unsupported. The filter is included only when asked for, since a switch probably
+     * keeps the filter of the same CameraClient.
+     */
+    private void reapplyCameraSettings(final CameraClient target, final boolean includeFilter) {
+        if (target == null) {
+            return;
+        }
+        callerThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != target) {
+                    return;
+                }
+                if (includeFilter) {
+                    GPUImageFilter filter = mCameraFilter.get();
+                    if (filter != null) {
+                        target.setGPUImageFilter(filter);
+                    }
+                }
+                int zoom = mCameraZoom.get();
+                if (zoom > 0 && target.isZoomSupported()) {
+                    target.setZoom(Math.min(zoom, target.getMaxZoom()));
+                }
+                boolean torchOn = mCameraTorchOn.get();
+                if (torchOn) {
+                    target.setTorch(true);
+                }
+                YCLog.info(ChannelSession.this, "[call] channelSession reapplyCameraSettings zoom=%d torch=%b", zoom, torchOn);
+            }
+        });
     }
 
     /**
